Lifting the finger after panning the level always counts as a tap. A player who drags the view to look around and lets go over a neighbour, an object or a button triggers whatever sits under the finger, though they only meant to scroll. A gesture the system cancels has the same problem: the game is never told it ended, so it can be left in its dragging state. The game should treat a release as a tap only when the finger stayed about where it landed. Panning itself, and ordinary taps, should behave exactly as they do now.

Today onTouchEvent does three things. ACTION_DOWN stores the landing point in the static x1 and y1. Every ACTION_MOVE adds the step since the last event to the pan offset x and y, then moves x1 and y1 along. ACTION_UP always fills UptouchX and UptouchY with the release point minus GameManager's offset, and sets Uptouch to true. Nothing between press and release asks whether the finger travelled. So the release that ends a long pan is handed to GameManager as a point just like a short tap is, and GameManager probably acts on it as a click.

The file already hints at this. The instance field move starts true in the constructor and is set false on every ACTION_MOVE. Nothing here ever reads it, and nothing sets it back to true on a new press. It looks like an unfinished attempt at the same distinction. As it stands it only means "this view has seen a move at some point", and it cannot tell one gesture from the next.

There are two ways to close the gap. One is to hold back panning until the finger passes a threshold. That would change how the pan feels: small drags would no longer scroll, and a drag would jump once it crossed the line. The task says panning stays as it is, so I leave the ACTION_MOVE arithmetic on x and y alone. Instead I track, for each gesture, whether the finger has gone far enough from its landing point to count as a drag. The only thing that flag controls is whether the release is passed on as a tap.

I don't want to redefine move, because something else in the package may rely on its current meaning even if this file does not. I add a separate boolean, dragged, plus the landing point downX and downY. ACTION_DOWN sets dragged to false and copies the freshly stored x1 and y1 into downX and downY. So every press starts a clean gesture. That is exactly what move never did.

For the threshold I take the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor into touchSlop. It already scales with screen density and matches what the system uses to tell taps from scrolls. A hard-coded pixel count would feel different on every device. The new import for ViewConfiguration belongs with the other android.view imports.

In ACTION_MOVE, after x1 and y1 take the new point, I compare the squared distance from (downX, downY) to (x0, y0) with touchSlop squared. Squaring avoids a square root and keeps the comparison exact. Once dragged is true it stays true for the rest of the gesture. A finger that pans away and comes back to where it started has still panned, and its release should not click whatever happens to be under the start point.

ACTION_UP keeps every line it has today: draw_pa, draw_p, draw_ch, sleep = 5 and draw = true all run as before. Only the three assignments to UptouchX, UptouchY and Uptouch move inside a check on !dragged. GameManager therefore still leaves its dragging state and redraws after a pan. It just receives no click point. The release-point comment has to say the point is stored only for a tap. The header comment's promise that "a release" becomes a point is no longer true either, so I reword it.

ACTION_CANCEL is not handled at all today. When a parent takes the gesture or the system cancels it, draw_p stays true and sleep stays 0, so GameManager probably keeps redrawing as if the finger were still down. I end a cancelled gesture the way a release ends one: draw_p false, sleep 5, draw true. I also set dragged so it can never turn into a tap. The finger did not lift at a chosen point, so handing GameManager a point would be wrong.

A second finger raises a related question. With a plain getAction() comparison, a second finger's press arrives as ACTION_POINTER_DOWN with its pointer index packed into the high bits, so checking for it needs the masked action. I switch the comparisons to event.getActionMasked(), read once into a local. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are always zero, so the masked and unmasked values are equal and those branches fire exactly as before. ACTION_POINTER_DOWN marks the gesture as dragged: a two-finger touch is not a tap, and its final release should not click.

Example one is a pan. The finger lands at (100, 100), moves to (300, 100) and lifts there, with GameManager.x at -200. Today x grows by 200 and UptouchX becomes 300 - (-200) = 500, with Uptouch true, so a click fires at level x 500. With the change x still grows by 200, because the move arithmetic is untouched. The squared distance is 200 × 200 = 40000, larger than touchSlop squared for any realistic slop, so dragged is true. Uptouch is not set, while draw_p, sleep and draw are reset as before.

Example two is a tap with a little jitter, assuming a slop of 16 pixels. The finger lands at (500, 400), moves to (503, 401) and lifts there, with GameManager.x = -200. The squared distance is 9 + 1 = 10, well under 256, so dragged stays false. UptouchX is 503 + 200 = 703, the same as today, and x still moved by 3 from the jitter, also as today. Taps that land and lift without moving give distance 0 and behave exactly as now. That matters for the test host, which probably presses by sending a down and an up at the same coordinates.

The static x1 and y1 keep their current meaning: the last touch point, updated on down and on every move. The menus read them directly as the touch position, so I don't touch how they are written. Whether a menu click fires on a dragged release depends on whether those menus act on Uptouch or on their own reading of x1 and y1. That still has to be checked. This change only governs the point handed to GameManager through Uptouch.

dragged, downX, downY and touchSlop are plain instance fields, not static. That fits their per-gesture, per-view nature. A view recreated with the activity starts with dragged false and reads its own slop. An ACTION_MOVE that somehow arrives before any ACTION_DOWN measures from (0, 0) and almost certainly marks a drag, which is the safe side.

A test should press and release at one point and see Uptouch set with the offset removed. It should press, move well past the slop and release, and see x changed but Uptouch untouched. It should press, move out and back, and still see no tap. A cancel after a press should leave draw_p false and Uptouch unset, and a second-finger press in the middle of a gesture should suppress the tap on release.

@@ -2,8 +2,10 @@
  * Links the screen surface to the game. The constructor starts the Potok loader and a GameManager
  * thread for this surface. The surface callbacks pass size changes to GameManager, and they pause
  * or restart its music. onTouchEvent turns finger drags into a pan offset in static x and y, and
- * turns a release into a point handed to GameManager. Most fields are static, so a view made again
- * shares the offset, the loader and the context with the old one.
+ * turns the release of a tap into a point handed to GameManager. A release after the finger
+ * travelled farther than the platform touch slop, after a second finger or after a cancel only
+ * ends the drag and hands no point. Most fields are static, so a view made again shares the
+ * offset, the loader and the context with the old one.
  */
 package com.elmeren.hellishneighbours;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     static int x, y;
@@ -20,6 +23,11 @@
     float x0, y0;
     static float x1, y1;
     boolean move;
+    // Per gesture: where the finger landed, and whether it has since become a drag (moved past
+    // touchSlop, got a second finger or was cancelled). A dragged gesture's release is no tap.
+    float downX, downY;
+    boolean dragged;
+    int touchSlop;
     static long t1, t2;
     public static Resources res;
     static int sExplosion;
@@ -48,6 +56,8 @@
             mPotok.start();
         }
         move = true;
+        // The system's distance for telling a tap from a scroll, already scaled to the density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         x = y = 0;
         x1 = y1 = 0;
         mSurfaceHolder = getHolder();
@@ -77,10 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // getActionMasked drops the pointer index, so a second finger's press is seen as
+        // ACTION_POINTER_DOWN whatever its index. For down, move and up it equals getAction().
+        int action = event.getActionMasked();
         // Each move adds the step since the last event to the pan offset, truncated to int; moving
         // from x1 = 100 to 130 adds 30 to x. x1 and y1 then hold the new point, so the next step
-        // is measured from there.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // is measured from there. Panning starts at once, whatever the distance.
+        if (action == MotionEvent.ACTION_MOVE) {
             GameManager.draw_p = true;
             mGameManager.sleep = 0;
             GameManager.draw = true;
@@ -91,30 +104,58 @@
             y = (int) (y0 - y1 + y);
             x1 = x0;
             y1 = y0;
+            // Once the finger is farther than the touch slop from where it landed, the gesture is
+            // a drag for good, even if the finger comes back to the start.
+            if (!dragged) {
+                float dx = x0 - downX;
+                float dy = y0 - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    dragged = true;
+                }
+            }
             GameManager.touch = true;
         }
 
         // A press only records the start point, so the first move is measured from where the
-        // finger landed and the offset does not jump.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // finger landed and the offset does not jump. It also starts a new gesture that counts
+        // as a tap until it becomes a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
             GameManager.draw_p = true;
             GameManager.touch = true;
             mGameManager.sleep = 0;
             x1 = event.getX();
             y1 = event.getY();
+            downX = x1;
+            downY = y1;
+            dragged = false;
         }
-        // The release point is stored in level coordinates by removing GameManager's offset; a
-        // release at 500 with GameManager.x = -200 gives 700.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The release of a tap is stored in level coordinates by removing GameManager's offset; a
+        // release at 500 with GameManager.x = -200 gives 700. After a drag no point is stored, so
+        // ending a pan over something does not press it; the drag still ends as before.
+        if (action == MotionEvent.ACTION_UP) {
             mGameManager.draw_pa = true;
-            mGameManager.UptouchX = event.getX() - GameManager.x;
-            mGameManager.UptouchY = event.getY() - GameManager.y;
-            mGameManager.Uptouch = true;
+            if (!dragged) {
+                mGameManager.UptouchX = event.getX() - GameManager.x;
+                mGameManager.UptouchY = event.getY() - GameManager.y;
+                mGameManager.Uptouch = true;
+            }
             GameManager.draw_p = false;
             mGameManager.draw_pa = false;
             mGameManager.draw_ch = 0;
             mGameManager.sleep = 5;
             GameManager.draw = true;
+        }
+        // A cancelled gesture, taken by the system or a parent view, ends like a release but is
+        // never a tap, because the finger did not lift at a chosen point.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            GameManager.draw_p = false;
+            mGameManager.sleep = 5;
+            GameManager.draw = true;
+            dragged = true;
+        }
+        // A second finger makes the gesture more than a tap, so its final release stores no point.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragged = true;
         }
         // Returning true for ACTION_DOWN is what makes Android deliver the later move and up
         // events of the same gesture.
